When an API URL is configured but the load/refresh setup for the media set fails, the viewer ends up with a permanently empty catalog, even if the settings also name a specific media request. In that case the viewer should show the configured request, just as it does when no API URL is set. A bad API setting should not hide media the viewer already knows about.

The constructor picks its catalog by looking only at whether the API URL is empty. If there is one, it makes the mutable property, assigns it to mediaSet and publishes it through setDocument, all before it knows whether createMediaSetAction succeeds. When that returns null, the refresh block is skipped, so nothing there ever triggers a load into the property, and the viewer keeps MediaSetCatalog.EMPTY. The configured request is only considered as a catalog entry in the else branch, which a non-empty URL never reaches.

The real question is therefore not whether a URL is set but whether the remote catalog can be used. I want to build the property and the action set first, then branch on mediaActions being non-null. The existing else branch then serves both the missing URL and the failed setup, with no second copy of its logic. I considered starting the property with the single configured item, but views could then pick that item before a healthy remote catalog arrives, which changes the working case. Pushing a single-item catalog into the property after a failure would also work, but a catalog that nothing will reload is better as the fixed wrapper.

Take an API URL of "not a url" with a valid request. Today mediaSet is the empty property, no actions are registered and the request is ignored. Afterwards mediaActions is still null, but control reaches the fixed branch, which reads getRequest() and publishes a catalog with that one item. With an empty API URL, both locals stay null and the same fixed branch runs as now. With a working URL, the property becomes the document, both actions are registered and refresh is performed with "system", as today.

If the request is null or NONE, the fixed branch still ends with an empty catalog, so a failed setup without a usable request looks the same as before. A request whose own URL cannot be built also ends up empty. One ordering detail does shift: setDocument now runs after the action set is built, though still before refresh. Building the actions probably does not read the current document, since it is handed the property directly, but that is worth checking, as is any reliance on the order in which registered things are released. The unused property stays registered after a failure, which matches today. The factory is added to the viewer's components through its no-argument constructor, and that is unaffected.

The file's opening comment and the one on SingleMediaSet both tie the fixed catalog to a missing URL, so they need to mention the failure case too. A test should pin three things: a malformed API URL with a valid request yields a document with exactly that one entry; the same URL with a NONE request yields an empty one; and a valid API URL still publishes the mutable property before refresh runs.

@@ -2,7 +2,8 @@
  * Creates the viewer's media set component, which owns the catalog the viewer shows and picks an
  * initial item for each image view. When an API URL is configured, the catalog is a mutable
  * property filled by the load/refresh action set; those actions are registered with the viewer and
- * refresh runs once at creation. Without a URL, the catalog is fixed: it holds only the configured
+ * refresh runs once at creation. Without a URL, or when the setup of those actions fails, the
+ * catalog is fixed: it holds only the configured
  * request, or it is empty. For each window and image view, nested components wait until the
  * catalog has entries. They then dispatch a switch-media action for the requested entry or the
  * first non-empty one, unless the view already shows an item.
@@ -58,30 +59,32 @@
 
         private  MediaSetComponent(ViewerContext viewerContext, MediaSetViewerFactory componentFactory) {
             super(viewerContext, componentFactory);
-            // An API URL selects the remotely loaded catalog; otherwise the catalog is fixed at
-            // construction and never reloaded.
+            MutableProperty<MediaSetCatalog> property = null;
+            ActionSet<MediaSetAction> mediaActions = null;
+            // An API URL asks for the remotely loaded catalog.
             if (!StringUtils2.isEmpty(viewerContext.getSettings().getApiUrl())) {
                 // The property starts as MediaSetCatalog.EMPTY and is registered with the
                 // component; it serves both as the viewer document and as the callback that
                 // receives loaded catalogs.
-                MutableProperty<MediaSetCatalog> property = (MutableProperty<MediaSetCatalog>) register(
+                property = (MutableProperty<MediaSetCatalog>) register(
                         new MutableProperty<MediaSetCatalog>(MediaSetCatalog.EMPTY));
+                mediaActions = (ActionSet<MediaSetAction>) register(
+                        createMediaSetAction(property, viewerContext));
+            }
+
+            // createMediaSetAction returns null when setup fails; nothing could fill the property
+            // then, so the fixed catalog is used as if no API URL were set.
+            if (mediaActions != null) {
                 mediaSet = property;
                 register(viewerContext.setDocument(mediaSet));
-                ActionSet<MediaSetAction> mediaActions = (ActionSet<MediaSetAction>) register(
-                        createMediaSetAction(property, viewerContext));
-
-                // createMediaSetAction returns null when setup fails, which leaves the empty
-                // property as the document with no actions registered.
-                if (mediaActions != null) {
-                    Action refreshAction = mediaActions.getAction(MediaSetAction.refreshAction);
-                    register(viewerContext.registerAction(refreshAction));
-                    register(viewerContext.registerAction(mediaActions.getDispatcher(MediaSetAction.loadAction)));
-                    // Runs refresh immediately with "system" as its source, so the first catalog
-                    // load starts as soon as the component is created.
-                    refreshAction.perform("system");
-                }
+                Action refreshAction = mediaActions.getAction(MediaSetAction.refreshAction);
+                register(viewerContext.registerAction(refreshAction));
+                register(viewerContext.registerAction(mediaActions.getDispatcher(MediaSetAction.loadAction)));
+                // Runs refresh immediately with "system" as its source, so the first catalog
+                // load starts as soon as the component is created.
+                refreshAction.perform("system");
             } else {
+                // This catalog is fixed at construction and never reloaded.
                 ValueWrapper<MediaSetCatalog> fixedMediaSet = null;
                 MediaRequest request = viewerContext.getSettings().getRequest();
                 // A fixed single-item catalog needs a real request; a null or NONE request, or a
@@ -240,8 +243,9 @@
     }
 
     /**
-     * A catalog holding exactly the one configured request, used when no API URL is set; it always
-     * reports entries and a size of 1, and has no descriptors or title.
+     * A catalog holding exactly the one configured request, used when no API URL is set or the
+     * load/refresh setup fails; it always reports entries and a size of 1, and has no descriptors
+     * or title.
      */
     private static class SingleMediaSet implements MediaSetCatalog {
         private final MediaSetItem entry;
